The data-bound margin attributes (`bind:layout_marginTop`, `bind:layout_marginBottom`, `bind:layout_marginStart` and `bind:layout_marginEnd`) only work when the view's parent is a ConstraintLayout, LinearLayout, RelativeLayout or RecyclerView. Under a FrameLayout, or any other parent whose layout params support margins, the value is silently ignored, and the layout author gets no hint why. All four attributes should take effect under every parent whose params carry margins. Null handling, rounding and the results for the four parents that already work must stay as they are. The width and height attributes are out of scope, but their documentation must remain correct.

Each of the four margin adapters reads the view's params, rounds the dimension and then runs a `when` over four concrete types: the `LayoutParams` of ConstraintLayout, LinearLayout, RelativeLayout and RecyclerView. If none of them matches, nothing is written and the params are assigned back as they were. The comment on `setLayoutMarginTop` even names FrameLayout params as a case that is left unchanged, so the gap is known behaviour rather than an accident of one branch.

The cause is that the check is narrower than it needs to be. `topMargin`, `bottomMargin`, `marginStart` and `marginEnd` are not declared separately by those four classes. All four classes inherit them from `ViewGroup.MarginLayoutParams`, and so do `FrameLayout.LayoutParams` and the params of most other containers that support margins. The four branches in each `when` therefore do the same assignment on the same inherited property, and the list of types only decides who gets left out.

The smallest step would be a fifth branch for FrameLayout in each adapter. I don't want that, because it means four more near-identical lines now and the same omission again for the next container. Testing for `ViewGroup.MarginLayoutParams` states the actual requirement, which is that the params can hold a margin. `ViewGroup` is already used in this file for the password icon lookup, so no new import is needed.

Once the type list is gone, the four bodies differ only in which property receives the rounded value. I move the shared part into one private function, `updateMargin`, which does the null check, the rounding, the type test and the final assignment. Each adapter passes a lambda that sets its own property on the `MarginLayoutParams` receiver. That way the rule about which parents are supported lives in one place and the four sides cannot drift apart. The function is `inline`, so the lambda costs no extra object on each binding pass. The public adapters keep their names, annotations and parameters, so existing layout XML binds as before.

Take a view inside a FrameLayout whose top margin is 0, bound with 12.5f. Today `dimen.roundToInt()` gives 13, no branch matches, and the view is laid out again with a top margin of 0. With the new code the params pass the `MarginLayoutParams` test and `topMargin` becomes 13. For a view inside a LinearLayout bound with 12.4f, the margin is 12 both before and after, because `LinearLayout.LayoutParams` matched its own branch and also passes the wider test.

Several details have to survive the move. A null dimension must still return before the params are read, so it neither changes a margin nor requests a layout. Rounding stays ahead of the type test, so a value that `roundToInt` rejects, such as NaN, still fails whatever the parent is. The params are still assigned back when they carry no margins, since today that assignment happens even when no branch matches and it triggers a new layout. I keep that call outside the `if` for this reason.

The start and end adapters need no special treatment for right-to-left layouts. `marginStart` and `marginEnd` are relative properties of `MarginLayoutParams` itself, so they resolve against the layout direction for a FrameLayout child just as they do for a LinearLayout child. How visible a margin is still depends on the parent: a bottom margin on a top-aligned child of a tall FrameLayout is stored but may not move anything.

There is one visible consequence to check. A layout that already sets one of these attributes under a FrameLayout or a similar parent has had it ignored until now, and it will start to show the margin. That is what the attribute asks for, but such layouts, if there are any, should be looked over for spacing that was compensated some other way. The details screens that call `setCommonAssetDetailsBindingVariables` are not affected through that call, since it does not go through the margin adapters.

Two comments would become wrong. The one on `setLayoutMarginTop` lists the supported parents and has to describe the wider rule instead. The one on the width adapter says that its other rules match the margin adapters, which stops being true for the params types. I reword it to name the four types the width adapter handles. I leave the size adapters' behaviour alone, because widening them is a separate decision: every `LayoutParams` has a width, so their condition would not be the margin one.

A test should bind each of the four attributes on a view with `FrameLayout.LayoutParams` and check that only the matching side changes, with 12.5f giving 13. One of the existing parents should be covered with the same values to show its result is unchanged. A null dimension should leave a preset margin in place, and plain `ViewGroup.LayoutParams` should go through without an exception and with the same width and height.

@@ -193,84 +193,66 @@
 
     /**
      * A null dimension leaves the margin untouched. The float is rounded to whole pixels: 12.5f
-     * becomes 13 and 12.4f becomes 12. Only ConstraintLayout, LinearLayout, RelativeLayout and
-     * RecyclerView params are changed; others, such as FrameLayout params, are assigned back
-     * unchanged.
+     * becomes 13 and 12.4f becomes 12. All params that carry margins are changed, FrameLayout
+     * params included; params without margins are assigned back unchanged.
      */
     @BindingAdapter("bind:layout_marginTop")
     @JvmStatic
     fun setLayoutMarginTop(view: View, dimen: Float?) {
+        updateMargin(view, dimen) { topMargin = it }
+    }
+    /**
+     * Follows the same null, rounding and params-type rules as setLayoutMarginTop.
+     */
+    @BindingAdapter("bind:layout_marginBottom")
+    @JvmStatic
+    fun setLayoutMarginBottom(view: View, dimen: Float?) {
+        updateMargin(view, dimen) { bottomMargin = it }
+    }
+
+    /**
+     * marginStart follows layout direction, so in a right-to-left layout this sets the right-hand
+     * margin; other rules match setLayoutMarginTop.
+     */
+    @BindingAdapter("bind:layout_marginStart")
+    @JvmStatic
+    fun setLayoutMarginStart(view: View, dimen: Float?) {
+        updateMargin(view, dimen) { marginStart = it }
+    }
+
+    /**
+     * marginEnd follows layout direction, so in a right-to-left layout this sets the left-hand
+     * margin.
+     */
+    @BindingAdapter("bind:layout_marginEnd")
+    @JvmStatic
+    fun setLayoutMarginEnd(view: View, dimen: Float?) {
+        updateMargin(view, dimen) { marginEnd = it }
+    }
+
+    /**
+     * Shared by the margin adapters: applyMargin receives the rounded margin and sets one side of
+     * the view's params.
+     */
+    private inline fun updateMargin(
+        view: View,
+        dimen: Float?,
+        applyMargin: ViewGroup.MarginLayoutParams.(Int) -> Unit
+    ) {
         if (dimen == null) return
         val layoutParams = view.layoutParams
         val margin = dimen.roundToInt()
-        when (layoutParams) {
-            is ConstraintLayout.LayoutParams -> layoutParams.topMargin = margin
-            is LinearLayout.LayoutParams -> layoutParams.topMargin = margin
-            is RelativeLayout.LayoutParams -> layoutParams.topMargin = margin
-            is RecyclerView.LayoutParams -> layoutParams.topMargin = margin
-        }
-        // Assigning the params back requests a new layout even when no branch matched.
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            layoutParams.applyMargin(margin)
+        }
+        // Assigning the params back requests a new layout even when they carry no margins.
         view.layoutParams = layoutParams
     }
-    /**
-     * Follows the same null, rounding and params-type rules as setLayoutMarginTop.
-     */
-    @BindingAdapter("bind:layout_marginBottom")
-    @JvmStatic
-    fun setLayoutMarginBottom(view: View, dimen: Float?) {
-        if (dimen == null) return
-        val layoutParams = view.layoutParams
-        val margin = dimen.roundToInt()
-        when (layoutParams) {
-            is ConstraintLayout.LayoutParams -> layoutParams.bottomMargin = margin
-            is LinearLayout.LayoutParams -> layoutParams.bottomMargin = margin
-            is RelativeLayout.LayoutParams -> layoutParams.bottomMargin = margin
-            is RecyclerView.LayoutParams -> layoutParams.bottomMargin = margin
-        }
-        view.layoutParams = layoutParams
-    }
-
-    /**
-     * marginStart follows layout direction, so in a right-to-left layout this sets the right-hand
-     * margin; other rules match setLayoutMarginTop.
-     */
-    @BindingAdapter("bind:layout_marginStart")
-    @JvmStatic
-    fun setLayoutMarginStart(view: View, dimen: Float?) {
-        if (dimen == null) return
-        val layoutParams = view.layoutParams
-        val margin = dimen.roundToInt()
-        when (layoutParams) {
-            is ConstraintLayout.LayoutParams -> layoutParams.marginStart = margin
-            is LinearLayout.LayoutParams -> layoutParams.marginStart = margin
-            is RelativeLayout.LayoutParams -> layoutParams.marginStart = margin
-            is RecyclerView.LayoutParams -> layoutParams.marginStart = margin
-        }
-        view.layoutParams = layoutParams
-    }
-
-    /**
-     * marginEnd follows layout direction, so in a right-to-left layout this sets the left-hand
-     * margin.
-     */
-    @BindingAdapter("bind:layout_marginEnd")
-    @JvmStatic
-    fun setLayoutMarginEnd(view: View, dimen: Float?) {
-        if (dimen == null) return
-        val layoutParams = view.layoutParams
-        val margin =  dimen.roundToInt()
-        when (layoutParams) {
-            is ConstraintLayout.LayoutParams -> layoutParams.marginEnd = margin
-            is LinearLayout.LayoutParams -> layoutParams.marginEnd = margin
-            is RelativeLayout.LayoutParams -> layoutParams.marginEnd = margin
-            is RecyclerView.LayoutParams -> layoutParams.marginEnd = margin
-        }
-        view.layoutParams = layoutParams
-    }
 
     /**
      * The rounded value is used as a raw width, so -1f and -2f give the MATCH_PARENT and
-     * WRAP_CONTENT constants; other rules match the margin adapters.
+     * WRAP_CONTENT constants. Null and rounding rules match the margin adapters, but only
+     * ConstraintLayout, LinearLayout, RelativeLayout and RecyclerView params are changed.
      */
     @BindingAdapter("bind:layout_width")
     @JvmStatic
